When one of several images fails to upload, publishing is cancelled, and every URL that did come back is thrown away. The next tap on publish uploads all the images again. The URLs that are posted are also joined in whatever order the uploads answered, not in the order the images appear in the grid.

Retrying should only send the images that are still missing, and the posted URLs should follow grid order. While a publish is under way, further publish taps, the camera cell and image deletion should be ignored, so a round cannot be doubled or disturbed.

Today, publishing with images runs one upload round. doUploadCommentImages fixes size to the list size, placeholder included. It sets one shared listener on a single UploadUtils and loops over the list, starting an upload for every entry whose getIsImagePic is true. Every callback bumps mUploadIndex and marks mUploadFailed when the reply is missing or not a success. It also appends JsonUtil.getStringResult(result) plus ";" to mUploadImgUrls. When mUploadIndex reaches size - 1, the round either fails or posts.

That design causes three problems. First, the failure branch resets mUploadIndex, mUploadImgUrls and mUploadFailed together, so the URLs of the images that did upload are discarded. A retry uploads every image again, even when only one of three failed. Second, mUploadImgUrls is built in callback order. If the second image answers before the first, the server gets "u2;u1", which does not match what the user sees. Third, nothing stops a second tap on publish while the first round is still running. That tap shows another dialog and starts a second round on the same shared counters, so both rounds count into one mUploadIndex. The same thing happens on the text-only path: doCommentOrFeedback can be fired twice before the response finishes the activity.

The fix for the first two problems is to stop treating the URLs as one growing string. I will remember each URL against the image it belongs to, in a map from local path to URL kept on the activity. The local path is the only identity a grid entry has; CommentImageInfo is defined elsewhere, and I do not want to grow it for a state that only this screen cares about.

A round then works like this. Collect the paths of image entries that have no URL yet. Start one upload per path. When every upload in the round has answered, either report the failure or join the stored URLs by walking mCommentImageList in order. Grid order then comes for free, and a retry naturally skips what is already stored.

To tie a callback to its image, I could use the File that onUpload receives. UploadUtils probably hands back the same File it was given, but that still has to be checked, and comparing paths after a round trip through File is fragile. Instead I create one UploadUtils per image, each with its own listener that closes over its local path. The file already constructs UploadUtils and calls setListener and uploadFile in exactly this way, so nothing new is called. The URL is stored under the same string that the join later looks up.

A small helper, finishUploadRound, ends a round. It resets mUploadIndex. On failure it clears mUploadFailed and the publishing flag, dismisses the dialog if there is one, and shows the same feedback-or-comment error toast as before. The stored URLs are left alone, and the page stays open so the user can publish again, as it does now. On success it sets mUploadImgUrls from a join helper and calls doCommentOrFeedback. doComment and doFeedback still read mUploadImgUrls, so their parameters keep the same shape. The value is still semicolon-joined with no trailing separator; only the order changes.

The join skips the placeholder by testing getIsImagePic. It puts a ";" between entries rather than trimming a trailing one, so there is no substring arithmetic left.

One success rule becomes stricter. A reply is only stored when the upload succeeded, the status is a success, and getStringResult returns non-null. Before, a null result was appended as the text "null" and then posted. Now it counts as a failure of that image, so the round stops and the user can retry. An empty but non-null URL is stored and joined just as before, so that case does not change.

If no image is pending, the round ends at once. This can happen when a round fails and the user then deletes the image that failed, leaving only uploaded ones. The code then posts without starting any upload and without waiting for a callback that would never come.

The counter now compares against the number of pending paths captured for this round, not against the list size minus one. The old comparison only worked because exactly size - 1 uploads were started. With retries that skip stored images, that is no longer true. Duplicate paths are collected only once, so the count cannot exceed the number of distinct uploads.

For the third problem I add a publishing flag. It is set when a non-empty publish begins, on both the image path and the text-only path, and cleared only by a failed upload round. The post callbacks do not need to clear it because both of them finish the activity. While the flag is set, the publish case breaks out early. The camera cell's click listener also returns early, so the picker cannot replace the list mid-round. So does the delete handler, so removing an entry cannot shift positions while a round is collecting URLs for them.

Deleting an image does not drop its stored URL. If the user removes a picture after a failed round and picks the same file again, its old URL is reused. That is correct because the path names the same file, and stale entries for paths no longer in the grid are never read by the join.

Take two images, p1 and p2, where p2 answers first with u2 and then p1 with u1. Today mUploadImgUrls becomes "u2;u1;", is cut to "u2;u1" and posted. With the new code the map holds both, and the join walks the grid to give "u1;u2". Now take three images where p2 fails. Today the round resets everything and the next publish uploads p1, p2 and p3 again. With the new code, the first round stores u1 and u3 and shows the error toast. The next publish starts a single upload for p2, its callback completes a round of total 1, and the post carries "u1;u2;u3".

The header comment, the field comments and the doc of the upload method describe the old counting against size - 1, so I am rewriting them to describe per-image URLs, pending uploads and the ignored taps. The comments on the camera-cell tap and the delete handler get a clause about publishing. A test should cover four things: a failed round followed by a retry uploads only the missing paths; the posted commentImgUrl follows grid order even when callbacks arrive reversed; a second publish tap during a round starts nothing; and a round with nothing pending posts straight away. The existing picking helper in the tests keeps working because setImgData and the grid are unchanged.

@@ -4,9 +4,12 @@
  * or comment for the title, the tips line and the endpoint. A comment also sends the intent's
  * "commentRkId". mCommentImageList backs the grid: it holds the chosen images followed by one
  * placeholder entry that is drawn as the camera cell. Tapping that cell opens the picker, and its
- * result rebuilds the list. Publishing uploads each image entry and counts the callbacks against
- * the list size minus the placeholder before posting; both a successful and a failed post close
- * the screen.
+ * result rebuilds the list. Publishing uploads every image entry whose local path has no URL yet,
+ * remembers each returned URL by that path, and once every upload of the round has answered posts
+ * the URLs in grid order. A round with a failed upload keeps the URLs already returned, so the
+ * next publish only uploads the images still missing; both a successful and a failed post close
+ * the screen. While a publish is under way, the publish button, the camera cell and the delete
+ * buttons ignore taps.
  */
 package com.mia.whpd.activity;
 
@@ -78,10 +81,19 @@
      * True until the first picker result has been handled; onActivityResult then sets it false.
      */
     private Boolean back_img_bool = true;
-    //上传索引
+    //上传索引（本轮已回调的上传数）
     private int mUploadIndex = 0;
     //有图片上传失败
     private boolean mUploadFailed = false;
+    /**
+     * URLs returned by the server, keyed by the local path they were uploaded from. Entries
+     * survive a failed round, so publishing again skips images that already went up.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<String, String>();
+    /**
+     * True from a publish tap until an upload round fails; the post callbacks close the page.
+     */
+    private boolean mPublishing = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,9 +245,11 @@
 	}
 
 	/**
-	 * Starts one upload per real image entry and lets the shared listener decide when all of them
-	 * have answered. size counts the placeholder: with two images size is 3, and the post fires
-	 * when mUploadIndex reaches 2.
+	 * Starts one upload per image entry whose local path has no URL yet. Each upload gets its own
+	 * listener that knows the path it belongs to, so a URL is stored against the right image no
+	 * matter in which order the callbacks arrive. When every upload of the round has answered,
+	 * finishUploadRound either posts or reports the failure. With two images of which one already
+	 * has a URL, only one upload starts and the round ends after its single callback.
 	 */
 	private void doUploadCommentImages() {
 		
@@ -248,55 +262,99 @@
 		params.put("uploadType", Constant.UPLOAD_TYPE_FILES);
 		params.put("modelType", Constant.UPLOAD_MODEL_TYPE_FILES);
 		
-		final int size = mCommentImageList.size();
-		// 上传文件
-		UploadUtils uploadUtil = new UploadUtils();
-		uploadUtil.setListener(new UploadUtils.UploadListener() {
-
-			@Override
-			public void onUpload(boolean upload, File uploadFile, String result) {
-				
-				// Every callback counts toward the total and appends its parsed result; one that
-				// failed (no reply, or a reply that is not a success) stops the post below.
-				mUploadIndex ++;
-				LogUtil.e("onUpload:" + upload + "mUploadIndex:"+ mUploadIndex+ ", result:"+ result);
-				if (!upload || !JsonUtil.STATUS_SUCCESS.equals(JsonUtil.getStatus(result))) {
-					mUploadFailed = true;
-				}
-				
-				// URLs pile up in callback order, each followed by ";". For example, "u1;u2;"
-				// becomes "u1;u2" once the trailing separator is cut.
-				String imgUrl = JsonUtil.getStringResult(result);
-				mUploadImgUrls += imgUrl + ";";
-				// 最后一项是相机占位，不上传
-				if (mUploadIndex == size - 1 && mUploadFailed) {
-					// 不发表，页面保留以便重新发表
-					mProgressDialog.dismiss();
-					// Counters and URLs are reset so that pressing publish again starts a fresh
-					// round; the text and images stay on screen.
-					mUploadIndex = 0;
-					mUploadImgUrls = "";
-					mUploadFailed = false;
-					UIHelper.showToast(getString(Constant.COMMENT_TYPE_FEEDBACK.equals(getIntent().getStringExtra("commentType"))
-							? R.string.err_feedback_fail : R.string.err_comment_fail));
-				} else if (mUploadIndex == size - 1) {
-					// 去掉最后一个 ";" 号
-					mUploadImgUrls = mUploadImgUrls.substring(0, mUploadImgUrls.length() - 1);
-					// The success path does not reset the counters, because both post callbacks
-					// finish the activity.
-					doCommentOrFeedback();
-				}
-			}
-		});
-
-		// 上传文件
-		for (int i = 0; i < size; i++) {
+		// 收集尚未上传成功的图片（最后一项是相机占位，不上传）
+		List<String> pendingPaths = new ArrayList<String>();
+		for (int i = 0; i < mCommentImageList.size(); i++) {
 			CommentImageInfo imgInfo = mCommentImageList.get(i);
-			// The placeholder is skipped, so the number of callbacks equals size - 1.
-			if (imgInfo.getIsImagePic()) 
-				uploadUtil.uploadFile(params, new File(imgInfo.getLocalhostPath()), 
-						HttpLink.User.UPLOAD);
-		}
+			String localPath = imgInfo.getLocalhostPath();
+			if (imgInfo.getIsImagePic() && !mUploadedUrls.containsKey(localPath)
+					&& !pendingPaths.contains(localPath))
+				pendingPaths.add(localPath);
+		}
+		
+		mUploadIndex = 0;
+		mUploadFailed = false;
+		// Every image already has a URL, for instance when the image that failed earlier has
+		// been deleted since; the round ends at once.
+		if (pendingPaths.isEmpty()) {
+			finishUploadRound();
+			return;
+		}
+		
+		// The round is complete once this many callbacks have arrived.
+		final int total = pendingPaths.size();
+		for (int i = 0; i < total; i++) {
+			final String localPath = pendingPaths.get(i);
+			// 上传文件
+			UploadUtils uploadUtil = new UploadUtils();
+			uploadUtil.setListener(new UploadUtils.UploadListener() {
+
+				@Override
+				public void onUpload(boolean upload, File uploadFile, String result) {
+					
+					// Every callback counts toward the total. A failed one (no reply, a reply
+					// that is not a success, or no URL in it) stops the post; a good one stores
+					// its URL under the path this listener was created for.
+					mUploadIndex ++;
+					LogUtil.e("onUpload:" + upload + "mUploadIndex:"+ mUploadIndex+ ", result:"+ result);
+					String imgUrl = null;
+					if (upload && JsonUtil.STATUS_SUCCESS.equals(JsonUtil.getStatus(result))) {
+						imgUrl = JsonUtil.getStringResult(result);
+					}
+					if (imgUrl != null) {
+						mUploadedUrls.put(localPath, imgUrl);
+					} else {
+						mUploadFailed = true;
+					}
+					
+					if (mUploadIndex == total) {
+						finishUploadRound();
+					}
+				}
+			});
+			uploadUtil.uploadFile(params, new File(localPath), HttpLink.User.UPLOAD);
+		}
+	}
+	
+	/**
+	 * Ends an upload round. A failure keeps the page, the text, the images and the URLs already
+	 * stored, so the next publish only uploads what is missing; otherwise the URLs are joined in
+	 * grid order and the text is posted.
+	 */
+	private void finishUploadRound() {
+		mUploadIndex = 0;
+		if (mUploadFailed) {
+			// 不发表，页面保留以便重新发表
+			mUploadFailed = false;
+			mPublishing = false;
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
+			UIHelper.showToast(getString(Constant.COMMENT_TYPE_FEEDBACK.equals(getIntent().getStringExtra("commentType"))
+					? R.string.err_feedback_fail : R.string.err_comment_fail));
+			return;
+		}
+		// The success path leaves mPublishing set, because both post callbacks finish the
+		// activity.
+		mUploadImgUrls = joinUploadedUrls();
+		doCommentOrFeedback();
+	}
+	
+	/**
+	 * Joins the stored URLs of the image entries in grid order with ";", for example "u1;u2" for
+	 * two images, whatever order their uploads answered in. The placeholder is skipped.
+	 */
+	private String joinUploadedUrls() {
+		StringBuilder urls = new StringBuilder();
+		for (int i = 0; i < mCommentImageList.size(); i++) {
+			CommentImageInfo imgInfo = mCommentImageList.get(i);
+			if (!imgInfo.getIsImagePic())
+				continue;
+			if (urls.length() > 0)
+				urls.append(";");
+			urls.append(mUploadedUrls.get(imgInfo.getLocalhostPath()));
+		}
+		return urls.toString();
 	}
 	
 	/**
@@ -343,10 +401,17 @@
 			finish();
 			break;
 		case R.id.text_publish:
+			// A publish already under way ignores further taps, so the same text is not posted
+			// twice and no second upload round overlaps the first.
+			if (mPublishing)
+				break;
 			// Trimmed only to reject blank input; doCommentOrFeedback reads the text again without
 			// trimming.
 			String content = mCommentEdit.getText().toString().trim();
 			if (!TextUtils.isEmpty(content)) {
+				// Cleared again only when an upload round fails; the post callbacks finish the
+				// activity.
+				mPublishing = true;
 				// More than one entry means at least one image besides the placeholder, so the
 				// images are uploaded before the text is posted.
 				if (mCommentImageList.size() > 1) {
@@ -462,11 +527,15 @@
 			}
 			
 			// The handler keeps this position, removes that entry and redraws, so later entries
-			// shift down by one.
+			// shift down by one. It does nothing while a publish is under way, because the upload
+			// round joins its URLs by walking the list. A deleted image's stored URL is kept, so
+			// picking the same file again does not upload it twice.
 			commentDelImg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (mPublishing)
+						return;
 					if (mCommentImageList.size() > 0) {
 						mCommentImageList.remove(position);
 						CommentImageGridAdapter.this.notifyDataSetChanged();	
@@ -490,7 +559,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			// A tap counts only on the last cell (or the only cell), and only while there is room
-			// for another image; earlier cells ignore taps.
+			// for another image and no publish is under way; earlier cells ignore taps.
+			if (mPublishing)
+				return;
 			int size = mCommentImageList.size();
 			if (size == 1 || position == size - 1) {
 				// 跳转至相机接口(说明：position - 1 源于必须存在一条空的数据用来显示相机图片照片)
